Several signatures in GlideRequestOptions spell out full com.bumptech.glide package paths, while other Glide types are referred to by short name. The paths bury what each method accepts. Make the class refer to Glide types in one consistent, readable way, without changing behaviour for callers.

The class mixes two styles. Key, Transformation and DiskCacheStrategy come in through imports, but the extends clause and the parameters of set, format, downsample and apply carry whole package paths. These methods are one-line delegations, so the signature is nearly all there is to read, and in downsample the path takes up more room than the method name, parameter name and simple type name together. Nothing here calls for qualification: Option, DecodeFormat, DownsampleStrategy and RequestOptions are four distinct simple names, and none matches a type already imported beside them or the name of this class.

I want ordinary single-type imports for those four, slotted into the existing alphabetical order, with the simple names used in the five places. A wildcard import on the load package would be shorter, but the file lists its imports one by one, and a wildcard hides which types it depends on. Importing only some of them would leave the same inconsistency behind. RequestOptions is the one name that might look confusable with GlideRequestOptions, yet the comment in apply already calls it plain RequestOptions, so the signature will now match its own explanation.

Behaviour cannot move, because an import only affects how the compiler resolves a name. Take format(DecodeFormat.PREFER_RGB_565): under the present lines it passes that value to super.format and casts the result to GlideRequestOptions, and under the new lines it does exactly the same with the same parameter type. Likewise new GlideRequestOptions().apply(options), which GlideRequestBuilder and GlideRequests use to convert plain options, still accepts any RequestOptions and still returns this subtype, so the chained calls after it compile as before.

The thing to get right is that each import names the same package as the path it replaces. The @Override annotations on set, format, downsample and apply guard this, since a wrong type would stop the method matching its superclass counterpart and fail compilation. A clean build is therefore the meaningful check, and I see no need for a new runtime test.

@@ -10,14 +10,18 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Request options whose chained calls keep returning this subtype.
  */
-public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions)super.centerCrop();
@@ -104,7 +108,7 @@
     }
 
     @Override
-    public final <T> GlideRequestOptions set(com.bumptech.glide.load.Option<T> option, T value) {
+    public final <T> GlideRequestOptions set(Option<T> option, T value) {
         return (GlideRequestOptions)super.set(option, value);
     }
 
@@ -119,12 +123,12 @@
     }
 
     @Override
-    public final GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+    public final GlideRequestOptions format(DecodeFormat format) {
         return (GlideRequestOptions)super.format(format);
     }
 
     @Override
-    public final GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+    public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions)super.downsample(strategy);
     }
 
@@ -139,7 +143,7 @@
     }
 
     @Override
-    public final GlideRequestOptions apply(com.bumptech.glide.request.RequestOptions options) {
+    public final GlideRequestOptions apply(RequestOptions options) {
         // Copies the options set in the argument onto this object, so new
         // GlideRequestOptions().apply(x) turns any RequestOptions x into this type;
         // GlideRequestBuilder and GlideRequests both rely on that conversion.
